The view callbacks in BaseMVPFragment assume that the fragment is attached and its activity is in front. A presenter that answers at another moment can crash the app from showLoading or a hint callback, and a loading dialog still open when the fragment is destroyed is never closed. showNetworkError also discards its errorMsg.

Late callbacks should not crash. A hint refused because state is already saved should appear when the user returns, and one for a detached fragment can be dropped. Loading dialogs should end with the fragment, and failures should be logged under the right tag.

The callbacks in this class are driven by a presenter, so their timing depends on when a request finishes and not on what the fragment is doing. The present code treats every moment as safe. showPowerHint and showImprovingDataHint read childFragmentManager directly, showLoginHint calls requireActivity(), and showLoading builds a dialog from getContextOrThrow(). None of these calls has any handling for the case where the answer arrives too late.

There are two different late cases, and they deserve different outcomes. In the first, the fragment is detached, so there is no context and no manager, and nobody is looking at this screen any more. In the second, the fragment is still attached, but the activity has gone to the background and its state is saved. The user may well come back, and then the hint still matters.

In the detached case, childFragmentManager and requireActivity() both throw IllegalStateException, and getContextOrThrow() presumably throws as well, judging by its name. In the saved-state case, a fragment manager refuses an ordinary dialog transaction with the same exception type. The hint helpers probably use such a transaction, although that still has to be checked in their code. Either way the exception leaves the callback and reaches the presenter, which has no reason to expect it.

For the detached case I test context == null before doing anything else. I considered isAdded, which looks like the natural check, but it is also false for a fragment that has been replaced and sits on the back stack. Such a fragment still has its activity, so today its login hint can be shown. Testing the context keeps that working and only skips the calls that cannot succeed.

For the saved-state case I catch IllegalStateException around the call to the helper and do not ask isStateSaved first. If one of the helpers already tolerates state loss, a check up front would hold back a hint that is shown immediately today. With the catch, a call that succeeds now takes exactly the same path as before, and only a call that would have thrown behaves differently.

Swallowing that exception would not be enough. A login hint that silently disappears leaves the user on a screen that does not work, without any explanation. So the refused hint is kept in pendingHint and tried again in onResume, when the managers accept transactions again. The stored lambda reads childFragmentManager or requireActivity() when it runs, so it never holds on to an old manager.

Only one hint is kept, and a later one replaces an earlier one. A queue would bring the user back to a stack of dialogs, and the newest answer describes the current situation best. onResume clears the field before it runs the hint, so a hint is shown once. If the second try is refused too, showHintDialog stores it again for the next resume, which cannot loop. The field does not survive the fragment instance, and I accept that, since a recreated screen probably loads its data again.

Take showPowerHint("no access") while the state is saved, and assume that the helper uses an ordinary transaction. Under the present lines the log gets onNoPower->no access, and then an IllegalStateException leaves the callback. Under the new lines the same first entry is logged, followed by one that starts with power hint postponed->, and the callback returns normally. At the next onResume the helper is called again with the message no access.

showLoading has a further failure of its own. A context can exist while the activity's window token is already invalid, and then show() throws WindowManager.BadTokenException. I catch exactly that type, log it and go on without a dialog, because a missing spinner is no reason to stop a request. The dialog is assigned to loadingDialog only after show() has succeeded, so the field never refers to a dialog that was not opened. The log tag there says BaseMVPActivity, which points a reader to the wrong class, so I correct it.

The opposite problem is a loading dialog that stays open. OnlineFragment, for example, calls showLoading() and then mPresenter.enrol(it). If the fragment is destroyed before the answer arrives, onDestroy detaches the presenter, and after that probably nobody calls dismissLoading(). The dialog then either leaks its window together with the activity or, if only the fragment is removed, stays on top of an activity that is still in use. Closing it in onDestroy solves both.

I do not call dismissLoading() itself from onDestroy. It is an overridable callback, and a subclass version might touch views that are gone by then. The closing therefore moves into a private closeLoadingDialog(), which both methods use. It runs before super.onDestroy(), while the context is still available. Subclasses that override onDestroy, as ExamListFragment does with its super.onDestroy() call, get this without any change.

closeLoadingDialog() also clears loadingDialog before it tries to close the dialog. At present the field keeps the last dialog, and through it the context, even after a successful dismiss. The broad catch stays as it is, because callers rely on dismissLoading() never throwing, and narrowing the type could turn a harmless case into a crash. A second call simply finds null and returns.

showNetworkError receives errorMsg and ignores it, so the actual reason for a failure is lost. The fixed toast is the right text for a user, since a raw error message would rarely help them, and I leave it unchanged. I only log the reason. For showNetworkError("timeout") the present lines show the toast and keep no trace of timeout, while the new lines show the same toast and also log showNetworkError->timeout.

Tests should pin down four things. Each hint callback and showLoading must return normally on a fragment that was never attached. A hint refused after the state is saved must appear once after resuming, and not again on the following resume. Destroying the fragment with a loading dialog open must leave that dialog not showing. Finally, a hint and a loading dialog on a resumed fragment must still appear immediately, since that is what every screen relies on today. One point to check by hand is whether a hint helper remembers a dialog whose show call has thrown, because that could block the second try.

@@ -9,6 +9,7 @@
 
 import com.eldatro.riskconsult.ext.finishLoad
 import android.view.View
+import android.view.WindowManager
 import com.classic.common.MultipleStatusView
 import com.dratetix.lib_common.entity.UpLoadFielBeen
 import com.dratetix.lib_common.utils.LogUtils
@@ -42,6 +43,10 @@
      * 当前的加载dialog
      */
     private var loadingDialog: PictureDialog? = null
+    /**
+     * The latest hint that was refused because the state was already saved; onResume tries it again.
+     */
+    private var pendingHint: (() -> Unit)? = null
     var mMultipleStatusView//加载的请求结果frame
             : MultipleStatusView? = null
 
@@ -52,11 +57,40 @@
 
     override fun showPowerHint(message: String?) {
         LogUtils.e("onNoPower->$message", "BaseMVPFragment")
-        PowerHintHelper.getInstance().show(childFragmentManager, PowerHintDialog::class.java.simpleName, message)
+        showHintDialog("power hint") {
+            PowerHintHelper.getInstance().show(childFragmentManager, PowerHintDialog::class.java.simpleName, message)
+        }
     }
 
     override fun showImprovingDataHint(message: String?) {
-        ImprovingDataHelper.getInstance().show(childFragmentManager, ImprovingDataDialog::class.java.simpleName, message)
+        showHintDialog("improving data hint") {
+            ImprovingDataHelper.getInstance().show(childFragmentManager, ImprovingDataDialog::class.java.simpleName, message)
+        }
+    }
+
+    /**
+     * Runs [show], which must look up its fragment manager itself. A detached fragment has no
+     * manager, so its hint is dropped. A hint refused after the state was saved waits for onResume.
+     */
+    private fun showHintDialog(name: String, show: () -> Unit) {
+        if (context == null) {
+            LogUtils.e("$name dropped, fragment is detached", "BaseMVPFragment")
+            return
+        }
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            LogUtils.e("$name postponed->$e", "BaseMVPFragment")
+            pendingHint = { showHintDialog(name, show) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val hint = pendingHint ?: return
+        // Cleared before the call, because a hint that is refused again stores itself again.
+        pendingHint = null
+        hint()
     }
 
     override fun initView(view: View) {
@@ -101,11 +135,20 @@
     }
 
     override fun showLoading(type: Int, msg: String) {
-        LogUtils.e("showLoading", "BaseMVPActivity")
+        LogUtils.e("showLoading", "BaseMVPFragment")
         // Any earlier dialog is closed first, so only one loading dialog is tracked at a time.
         dismissLoading()
-        loadingDialog = PictureDialog(getContextOrThrow()).apply {
-            this.show()
+        if (context == null) {
+            LogUtils.e("showLoading skipped, fragment is detached", "BaseMVPFragment")
+            return
+        }
+        val dialog = PictureDialog(getContextOrThrow())
+        try {
+            dialog.show()
+            loadingDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is already gone; the request goes on without a dialog.
+            LogUtils.e("showLoading failed->$e", "BaseMVPFragment")
         }
     }
 
@@ -115,6 +158,8 @@
 
     override fun showNetworkError(errorMsg: String?) {
         dismissLoading()
+        // The toast text is fixed, so the actual reason goes to the log.
+        LogUtils.e("showNetworkError->$errorMsg", "BaseMVPFragment")
         ToastUtils.create().showToast("温馨提示：请检查您的网络连接情况")
         // Passes false for both flags, where setRefreshState passes true as the second.
         smartRefreshLayout?.finishLoad(false, false)
@@ -129,13 +174,17 @@
     override fun showLoginHint() {
         LogUtils.e("overrLogin", "BaseMVPFragment")
         // On the activity's manager, so the activity and all its fragments share one dialog.
-        LoginHintHelper.getInstance().show(
-            requireActivity().supportFragmentManager,
-            LoginHintDialog::class.java.simpleName
-        )
+        showHintDialog("login hint") {
+            LoginHintHelper.getInstance().show(
+                requireActivity().supportFragmentManager,
+                LoginHintDialog::class.java.simpleName
+            )
+        }
     }
 
     override fun onDestroy() {
+        // A detached presenter can no longer close the dialog, so it must not outlive the fragment.
+        closeLoadingDialog()
         super.onDestroy()
         // Runs after super.onDestroy, so the presenter drops this view as the fragment goes away.
         getPresenter().detachView()
@@ -149,12 +198,19 @@
     abstract fun onRetry()
 
     override fun dismissLoading() {
+        closeLoadingDialog()
+    }
+
+    /**
+     * Private, so that onDestroy can close the dialog without running a subclass's dismissLoading.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
         // Any exception from dismissing is printed and swallowed, so callers can invoke this
         // whether or not a dialog is open.
         try {
-            loadingDialog?.let {
-                if (it.isShowing) it.dismiss()
-            }
+            if (dialog.isShowing) dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
